Submitting a search in the chapter list does nothing: the keyboard stays open and the user must still tap the only matching chapter. When a search narrows the list to exactly one chapter, pressing the search key should open that chapter. Otherwise it should just dismiss the keyboard.

The search box filters the chapter list on every keystroke in onQueryTextChange, which rebuilds the adapter over a fresh query on crpcchapters. onQueryTextSubmit is an empty stub that returns false, so the search or enter key has no visible effect. When the filter has already cut the list to one row, the user still has to close the keyboard and tap that row. When several rows remain, the keyboard keeps covering part of them.

Opening the chapter should follow exactly the same path as a tap. That path shows the interstitial for chapter 1 and sends it to FirstScheduleActivity. Other chapters go to CrPCSectionActivity with "crpcschname" read from the fetched row. Rather than copying that branch into the submit handler, I call listView.performItemClick with position 0 and listView.getItemIdAtPosition(0). That id is the aliased chapterid, which is the same id a tap delivers, so the existing OnItemClickListener does all the work. I pass listView.getChildAt(0) as the view, and the listener never reads the view. I also call searchView.clearFocus() first so the keyboard goes away in every case. I return true only when a chapter is opened. Otherwise I keep returning false, as today.

The list used at submit time is whatever the last onQueryTextChange produced, so the check is simply listView.getCount() == 1. With zero matches or several matches nothing opens. Suppose a typed word matches only the chapter whose chapterid is 5. Today submitting leaves the single row on screen. Now it opens CrPCSectionActivity with that chapter's name. If the lone match is chapterid 1, submitting shows the interstitial when one is loaded and opens FirstScheduleActivity, just as a tap would. With two matches, today nothing happens; now only the keyboard hides. The comment in onItemClick should say that a submit can now reach it as well.

A test should cover three cases. A query matching one chapter opens the right activity on submit. A query matching several chapters opens nothing. A query matching none leaves the activity in place.

@@ -119,6 +119,13 @@
 			}
 
 			public boolean onQueryTextSubmit(String query) {
+				// Hides the keyboard so the filtered chapters can be seen in full.
+				searchView.clearFocus();
+				// When the search leaves a single chapter, submitting opens it as if it were tapped.
+				if (listView.getCount() == 1) {
+					listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+					return true;
+				}
 				return false;
 			}
 		});
@@ -126,8 +133,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SQLiteDatabase cmactsDB = chapterDatabase.database;
-				// id is the chapterid, because the list queries alias it to _id; it is appended as
-				// a number to select that one row.
+				// Runs for a tap and for a search submit that leaves one chapter. id is the chapterid,
+				// because the list queries alias it to _id; it is appended as a number to select that
+				// one row.
 				selectedChapterCursor = cmactsDB.query(true, "crpcchapters", 
 											new String[]{ "chaptername", "chaptertitle", "chapterdesc", "extra" }, 
 											"chapterid=" + id, null, null, null, null, null);
